The editor on the profile edit screen treats every field as one line of free text. Someone with two languages sees "en, fr", and pressing OK turns that into a single bogus language. You also have to know the codes, and the year of birth accepts any text.

Let people pick several languages by name as well as type them, and show names instead of codes on the form, keeping codes in the saved value. Accept only a year within the last 120 years, or blank to clear it. Country stays free text.

The editor dialog in `Screen` has one `OutlinedTextField` for every key. On OK it trims the text and special-cases only `language_proficiencies`, where blank text gives `emptyList()` and anything else gives `listOf(LanguageProficiency(text))`. Every other key stores the trimmed string as it is. The dialog therefore knows that languages are a list, yet it can only ever produce a list of zero or one item.

That clashes with how the same value is displayed. `fieldText` joins a list with ", ", so an account with two languages reads as "en, fr". If the input starts from that text, which it probably does because the editor is opened through the field's click, pressing OK without typing anything replaces two languages with one `LanguageProficiency("en, fr")`. Even if the input starts elsewhere, a user who copies the format shown on the form gets the same bad entry.

The second weakness is that the field expects codes. Nothing tells the user that French is "fr", and typing "French" stores `LanguageProficiency("French")`. The year of birth has a similar gap: "19x0" or "3000" goes into the form map just as "1990" does, and the user learns of a mistake only after Save, if at all.

I keep the text field as the single source of truth and put a list of languages with checkboxes below it. The alternative is a separate set of selected codes with the text field acting as a search box. That would break the way the field works now, where typing "en" and pressing OK is enough, and it would need a second state beside `fieldInput`. With the text as the value, the checkboxes are derived from it and the two cannot disagree.

The names come from `Locale`. `getISOLanguages` supplies the codes and `displayLanguage` supplies the name in the device's language, so no string resources are needed. The stored value is still a list of `LanguageProficiency` built from codes, so Save receives the same kind of value under the same key.

Text becomes codes in three steps: split on commas, trim and drop blank entries, then resolve each entry. An exact code wins first, then a name regardless of case, then a code regardless of case. The order matters because a short language name can equal another language's code when case is ignored: "Ga" is a language, and "ga" is the code for Irish. An entry that matches nothing stays as typed. I do not refuse such entries, because the service may well accept codes that the platform's list lacks, and an account may already hold one.

On an English device the results are easy to compare. For "en, fr", the present lines store one item whose code is "en, fr", and the new lines store two items, "en" and "fr". For "French", the present lines store "French" and the new ones store "fr". A plain " en " still gives one item, "en", and blank text still gives an empty list.

The last entry doubles as the search text. I sort the list instead of filtering it: exact matches come first, then names that start with the entry, then names that contain it, then everything else. Filtering would be awkward when the editor opens on "en", because the list would shrink to names containing those letters and hide most languages. With sorting, English is on top and the rest remains within reach.

Ticking a row has to deal with a half-typed search. With "en, fre" in the field, ticking French should give "en, fr, " and not leave "fre" behind as a third language. So `toggle` drops the last entry when it is neither a listed language nor a code the account already holds. The held codes are needed here, because otherwise an unlisted code at the end of the list would vanish when another language is ticked. The trailing ", " lets the next typed letters begin a new entry, and the parser ignores the blank piece after it.

For the year I parse an integer and accept it only from 120 years ago up to the current year. When text is present but not acceptable, the value to store is null, the field shows its error state and OK is disabled. "19x0" is stored today; with the new lines it cannot be confirmed, while "1990" is stored as "1990" as before. Storing the parsed number's string also turns digits from other scripts into plain ones. I use `GregorianCalendar` explicitly so that a device locale with another calendar cannot shift the limit. Blank text is still stored as an empty string, so a year can still be cleared.

Country stays a trimmed string. A list of countries looks tempting, but these lines do not show whether the stored value is a code or a name, and guessing wrong would change what gets saved. The same dialog handles it, without a list and without a check.

The form row for languages also has to change. If the editor offers "French" while the form shows "fr", the user has to translate between them. The row in `ProfileForm` therefore shows names for that one key. I leave `fieldText` itself alone, because it is public and the editor's input text probably depends on it producing codes. A code outside the platform's list is shown as it is.

The dialog moves out of `Screen` into its own composable, which receives the current value and two callbacks. `Screen` still writes the map and hides the editor, and dismissing still writes nothing. The settings screen content calls `AccountPhotoScreen` with its own handlers, and that call is not affected, since none of this touches its parameters. The comments about the dialog need to follow the new behaviour.

A test should open the languages editor, put "en, fr" in `edit_field_value`, confirm, and expect two list items. It should tick French with "en, fre" typed and expect "en, fr, " in the field, and it should tick a language while an unlisted held code is last and expect that code to survive. For the year, it should check that "19x0" and next year disable OK, that the current year is accepted, and that blank text can be confirmed. The test tag on the text field is unchanged, so a test that types "en" and confirms should still get the same value.

@@ -2,7 +2,8 @@
  * Builds the edit profile screen in Compose. AccountPhotoScreen runs Screen and, when asked, the
  * photo sheet. Screen keeps an editable map of the account's fields and compares it to a baseline
  * to decide whether leaving needs the leave dialog, and its Save hands that map to onPhotoEvent.
- * The editor dialog in Screen writes one key back into the map. PhotoScreenAction turns the
+ * FieldEditorDialog checks what was typed, offers languages by name, and Screen writes the
+ * confirmed value back into the map under one key. PhotoScreenAction turns the
  * screen's click kinds into PickerActions calls and view model state changes. Lambdas and maps are
  * cast unchecked throughout, which the file-wide suppression covers.
  */
@@ -20,15 +21,21 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -38,6 +45,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -49,6 +57,9 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -57,6 +68,9 @@
 import app.theme.appShapes
 import app.theme.appColors
 import app.theme.appTypography
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 import org.openedx.app.R
 import profile.ProfileForm
 import window.WindowSize
@@ -74,6 +88,82 @@
     null -> ""
     is List<*> -> value.joinToString(", ")
     else -> value.toString()
+}
+
+private const val YEAR_KEY = "year_of_birth"
+private const val LANGUAGES_KEY = "language_proficiencies"
+
+/** How many years back a year of birth may lie. */
+private const val MAX_AGE = 120
+
+/** The language codes that the platform has a name for. */
+private val listedLanguages: Set<String> = Locale.getISOLanguages().toSet()
+
+/** The language's name in the device's language, or the code itself when the platform does not list it. */
+private fun languageName(code: String): String =
+    if (code in listedLanguages) Locale.forLanguageTag(code).displayLanguage else code
+
+/** The comma-separated entries of a text, trimmed and without blank ones. */
+private fun entriesOf(text: String): List<String> = text.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+/** A languages value as names, such as "English, French". */
+private fun languagesText(value: Any?): String = entriesOf(fieldText(value)).joinToString(", ") { languageName(it) }
+
+/** The typed year as it is stored, or null when it is no year of the last MAX_AGE years. */
+private fun yearOfBirth(text: String): String? {
+    // GregorianCalendar rather than Calendar.getInstance, whose year can follow the locale's calendar.
+    val thisYear = GregorianCalendar().get(Calendar.YEAR)
+    return text.toIntOrNull()?.takeIf { it in thisYear - MAX_AGE..thisYear }?.toString()
+}
+
+/** A language that the editor offers. */
+private class LanguageChoice(val code: String, val name: String) {
+    /** How well the language fits the typed text: the lower, the better. */
+    fun rank(typed: String): Int = when {
+        code.equals(typed, ignoreCase = true) || name.equals(typed, ignoreCase = true) -> 0
+        name.startsWith(typed, ignoreCase = true) -> 1
+        name.contains(typed, ignoreCase = true) -> 2
+        else -> 3
+    }
+}
+
+/**
+ * Reads and rewrites the languages editor's text, a comma-separated list of codes or names. held is the form's value
+ * when the editor opens; its codes are kept even if the platform does not list them.
+ */
+private class LanguageEntries(held: Any?) {
+    private val choices = listedLanguages.map { LanguageChoice(it, languageName(it)) }
+        .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+    private val known = listedLanguages + entriesOf(fieldText(held))
+
+    /** The codes that the text stands for, each once. */
+    fun codes(text: String): List<String> = entriesOf(text).map { codeOf(it) }.distinct()
+
+    /** All languages, those that fit the last entry first. */
+    fun ranked(text: String): List<LanguageChoice> {
+        val typed = lastEntry(text)
+        return choices.sortedBy { it.rank(typed) }
+    }
+
+    /** The text after a click on a language: adds its code, or takes it out when it is there. */
+    fun toggle(text: String, code: String): String {
+        // An unknown last entry is a half-typed search, so the click replaces it.
+        val last = codeOf(lastEntry(text))
+        val kept = if (last in known) codes(text) else codes(text) - last
+        val next = if (code in kept) kept - code else kept + code
+        // The trailing comma lets the next typed letters start a new entry.
+        return next.joinToString("") { "$it, " }
+    }
+
+    private fun lastEntry(text: String): String = text.substringAfterLast(',').trim()
+
+    // An exact code goes before a name, because a short name can equal another language's code.
+    private fun codeOf(entry: String): String {
+        val choice = choices.firstOrNull { it.code == entry }
+            ?: choices.firstOrNull { it.name.equals(entry, ignoreCase = true) }
+            ?: choices.firstOrNull { it.code.equals(entry, ignoreCase = true) }
+        return choice?.code ?: entry
+    }
 }
 
 /**
@@ -131,8 +221,8 @@
 
     /**
      * Holds the form and the editor's state (editorVisible, selectedFieldKey, fieldInput,
-     * fieldLabel) and hands them to EditProfileScreen. The editor dialog below reads the same
-     * states.
+     * fieldLabel) and hands them to EditProfileScreen. FieldEditorDialog works on the same
+     * states, and what it confirms is written into the form here.
      */
     @Composable
     private fun Screen(
@@ -196,25 +286,13 @@
         }
         if (editorVisible.value) {
             val key = selectedFieldKey.value
-            AlertDialog(
-                onDismissRequest = { editorVisible.value = false },
-                title = { Text(fieldLabel.value) },
-                text = { OutlinedTextField(fieldInput.value, { fieldInput.value = it }, Modifier.testTag("edit_field_value")) },
-                confirmButton = {
-                    TextButton({
-                        // The text is trimmed before it is stored. Dismissing the dialog instead
-                        // leaves formValues as it was.
-                        val text = fieldInput.value.text.trim()
-                        // language_proficiencies holds a list: blank text clears it, and " en "
-                        // becomes listOf(LanguageProficiency("en")). Every other key stores the
-                        // trimmed string.
-                        formValues[key!!] = if (key == "language_proficiencies") {
-                            if (text.isEmpty()) emptyList() else listOf(LanguageProficiency(text))
-                        } else text
-                        editorVisible.value = false
-                    }) { Text(stringResource(R.string.profile_field_ok)) }
-                },
-            )
+            // Dismissing the dialog leaves formValues as it was.
+            FieldEditorDialog(
+                key, fieldLabel.value, fieldInput, key?.let { formValues[it] }, { editorVisible.value = false },
+            ) {
+                formValues[key!!] = it
+                editorVisible.value = false
+            }
         }
         // The leave path calls onDialogToggle(false), and keeping editing calls onKeepEditing.
         if (showLeaveDialog) LeaveProfileDialog(windowSize, { onDialogToggle(false) }, onKeepEditing)
@@ -238,11 +316,78 @@
             }
         }
     }
+
+    /**
+     * The editor of one field. onConfirm gets the value to store: a list for the languages, a
+     * trimmed string for every other key. OK is disabled while the year of birth is not valid.
+     */
+    @Composable
+    private fun FieldEditorDialog(
+        key: String?, label: String, input: MutableState<TextFieldValue>, held: Any?, onDismiss: () -> Unit,
+        onConfirm: (Any) -> Unit,
+    ) {
+        val languages = if (key == LANGUAGES_KEY) remember(held) { LanguageEntries(held) } else null
+        val text = input.value.text.trim()
+        // Blank text clears any field: the languages become an empty list, the others "".
+        val value: Any? = when {
+            languages != null -> languages.codes(text).map { LanguageProficiency(it) }
+            key == YEAR_KEY && text.isNotEmpty() -> yearOfBirth(text)
+            else -> text
+        }
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(label) },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    OutlinedTextField(
+                        input.value, { input.value = it }, Modifier.testTag("edit_field_value"), isError = value == null,
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = if (key == YEAR_KEY) KeyboardType.Number else KeyboardType.Text
+                        ),
+                    )
+                    if (languages != null) LanguageChoices(languages, input)
+                }
+            },
+            confirmButton = {
+                TextButton({ if (value != null) onConfirm(value) }, enabled = value != null) {
+                    Text(stringResource(R.string.profile_field_ok))
+                }
+            },
+        )
+    }
+
+    /**
+     * The names of the languages in the editor's text, and the list to pick from. The text is the
+     * only state: a row is checked when its code is in it, and a click rewrites it.
+     */
+    @Composable
+    private fun LanguageChoices(languages: LanguageEntries, input: MutableState<TextFieldValue>) {
+        val text = input.value.text
+        val codes = languages.codes(text)
+        if (codes.isNotEmpty()) Text(languagesText(codes), style = MaterialTheme.appTypography.labelLarge)
+        val ranked = remember(languages, text) { languages.ranked(text) }
+        LazyColumn(Modifier.fillMaxWidth().heightIn(max = 240.dp).testTag("language_choices")) {
+            items(ranked) { choice ->
+                val checked = choice.code in codes
+                Row(
+                    Modifier.fillMaxWidth().toggleable(checked, role = Role.Checkbox) {
+                        val next = languages.toggle(text, choice.code)
+                        input.value = TextFieldValue(next, TextRange(next.length))
+                    }.padding(vertical = 8.dp).testTag("language_${choice.code}"),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The whole row takes the click, so the box itself has no handler.
+                    Checkbox(checked, null)
+                    Text(choice.name, style = MaterialTheme.appTypography.bodyLarge)
+                }
+            }
+        }
+    }
 }
 
 /**
  * The form of EditProfileScreen: on a full profile, year of birth, country and language (each opens the field's
- * editor through ProfileFieldAction) and the bio; a limited profile shows none of them.
+ * editor through ProfileFieldAction) and the bio; a limited profile shows none of them. Languages show by name.
  */
 @Composable
 fun ProfileForm(
@@ -259,11 +404,12 @@
         // mode indexes the key list below, so both lists must keep the same order: mode 1 is the
         // country label and the "country" key.
         listOf(0 to R.string.profile_year_of_birth, 1 to R.string.profile_country, 2 to R.string.profile_languages).forEach { (mode, label) ->
-            val key = listOf("year_of_birth", "country", "language_proficiencies")[mode]
+            val key = listOf(YEAR_KEY, "country", LANGUAGES_KEY)[mode]
+            val shown = if (key == LANGUAGES_KEY) languagesText(valueOf(key)) else fieldText(valueOf(key))
             // The test tag follows the key, such as field_year_of_birth.
             Column(Modifier.fillMaxWidth().clickable(onClick = ProfileFieldAction(onFieldClick, context, mode)).testTag("field_$key")) {
                 Text(stringResource(label), color = MaterialTheme.appColors.textSecondary, style = MaterialTheme.appTypography.labelLarge)
-                Text(fieldText(valueOf(key)), color = MaterialTheme.appColors.textPrimary, style = MaterialTheme.appTypography.bodyLarge)
+                Text(shown, color = MaterialTheme.appColors.textPrimary, style = MaterialTheme.appTypography.bodyLarge)
             }
         }
         // Each keystroke is written untrimmed into values, so the caller must pass a map that
